The ad keeps its duration only as the raw text from the VAST document, such as "00:00:30", and nothing in the model turns it into a number. Anyone who wants to fire the quartile and complete tracking events has to parse that text and work out the quarter points on their own, and every caller would do it slightly differently. The ad should report its duration in milliseconds, with an unknown or unreadable duration clearly flagged. Given two playback positions, it should say which progress events playback has just reached, in order.

Today the class stores `duration` as a plain string. The only thing the model does with it is hand it back through `getDuration`. The parser fills it from the text of the duration element, and the parser test expects the value "00:00:30", so the stored form is the VAST clock form of hours, minutes and seconds. The model also defines the progress event keys `EVENT_START`, `EVENT_FIRST_QUARTILE`, `EVENT_MID_POINT`, `EVENT_THIRD_QUARTILE` and `EVENT_COMPLETE`. It keeps one tracking URL per key and looks it up with `getTrackingEventUrl`. The piece that ties these together is missing: which of these events is due at a given point in playback. The SDK already sends the third-quartile URL from somewhere, so that decision is probably being made by hand outside the model.

That decision depends only on the ad's own data, its duration and its event names. So it belongs here, not in the activity or the connection handler. I want two public things. The first is the duration in milliseconds. The second takes the previous and current playback positions and returns the event keys crossed between them, in playback order. A player can call the second method on each progress tick and send the URL for every key it gets back. It does not need to know the thresholds itself.

I keep `getDuration` and `setDuration` exactly as they are. The parser and the test rely on the string form, and the string can simply stay the source. The millisecond value is computed from it on each call, not stored. Storing it would mean keeping two fields in step, and it would have to be reset inside `setDuration`. Parsing a short string on a progress tick costs almost nothing, so I choose the simpler design.

For the unknown case I return -1 and name it with a public constant next to the event keys, so callers compare against a name and not a bare number. I return it when the duration is null, when the string does not split into exactly three colon-separated parts, when a part is not a number, when minutes or seconds are above 59, and when anything is negative. Throwing would be wrong here. A missing or malformed duration is an ordinary condition in ad markup, and the player still has to play the ad.

The parser accepts `HH:MM:SS` and also `HH:MM:SS.mmm`, since VAST allows a fractional part. The fraction may have one to three digits, and I scale it up to milliseconds, so ".5" means 500 and ".05" means 50. An empty fraction or one longer than three digits counts as unreadable rather than being silently cut short. Hours have no upper limit, which is harmless. `Long.parseLong` throws on empty parts such as in "::30", and I catch `NumberFormatException` around the whole parse, so such input ends up as unknown as well. The helper is private and static because it only reads its argument.

For the event method, I count an event as reached when its mark lies after the previous position and at or before the current one. The previous position is exclusive and the current one inclusive. This way an event fires exactly once when positions move forward tick by tick. A tick that lands exactly on a mark claims it, and the following tick does not see it again. The marks are a quarter, a half and three quarters of the duration, in integer milliseconds, and complete sits at the full duration.

Start is special. It does not depend on the duration at all. It means playback has begun, and I represent that by a previous position below zero and a current position of zero or more. Callers pass -1, the same value as the unknown constant, before the first tick. Because start needs no duration, I check for it before looking at the duration. An ad with a missing duration can still report start, and it reports nothing else because its quarter points cannot be known.

If the current position is not after the previous one, the method returns an empty list. That covers a paused player sending the same position twice. It also covers seeking backwards, which should not fire earlier events again. A forward seek across several marks returns all of them in order, which matches what tracking servers expect when playback jumps ahead. The method returns event keys, not URLs, and it does not filter on whether a URL was added for a key. The caller already has `getTrackingEventUrl`, which returns null for keys with no URL. Keeping the two steps apart also leaves the method usable for purposes other than sending URLs.

Two examples with the value the test uses. With "00:00:30" the duration is 30000 ms, so the marks fall at 7500, 15000, 22500 and 30000. Moving from 7000 to 8000 returns only the first quartile. Moving from -1 straight to 30000 returns start, first quartile, midpoint, third quartile and complete, in that order. Under the present code the first case cannot be answered at all without outside parsing. With "00:01:05.5" the duration comes out as 65500 ms. A duration of "abc", or one that was never set, gives -1. With it, moving from -1 to 0 still returns start, while moving from 100 to 5000 returns nothing.

Parceling is a deliberate limit. `writeToParcel` carries only the media URL, the click-through, the click tracking and the cached path, as a four-string array, and the `CREATOR` copy has a null duration. So a copy rebuilt from a parcel reports an unknown duration and only ever yields start. I leave the parcel layout alone, because the reading constructor depends on that exact array length and order. I state the limit in the header comment, so nobody expects quartiles from an ad that came through an intent.

I also make sure the comments match the code. The header comment gets a sentence on the new duration reading and on what the parceled copy gives. The class javadoc line about duration mentions the millisecond form. The comment on the event keys says that the progress keys are also what the new method returns.

No caller changes behaviour. `getDuration` still returns the same string, the tracking map and impressions are untouched, and the parcel still round-trips the same four strings. Callers only gain something to use, and the one that sends the third-quartile URL can later switch to it.

A test should pin down the following. "00:00:30" gives 30000. The fractional forms ".5" and ".050" give 500 and 50. Null, "30", "00:60:00", "00:00:-1" and "00:00:30." each give the unknown value. A tick landing exactly on 7500 returns the first quartile, and the following tick from 7500 does not return it again. A move from -1 to the full duration returns all five keys in order. A backwards move returns nothing. An unknown duration still yields start. It should also check that a copy made through `CREATOR` reports the unknown duration, so the documented limit stays true.

@@ -4,7 +4,10 @@
  * Every constructor creates the impression list and tracking map empty, and addImpression and
  * addTrackingEvent fill them. Parceling writes only the media URL, click-through, click tracking
  * and cached path as one four-string array. A copy rebuilt by CREATOR therefore has a null
- * duration and empty impression and tracking collections.
+ * duration and empty impression and tracking collections. The duration can also be read in
+ * milliseconds, and the progress events (start, quartiles, complete) crossed between two playback
+ * positions can be asked for; a parceled copy reports an unknown duration and only ever reaches
+ * the start event.
  */
 package com.solletor.driver.sdk.model;
 
@@ -20,7 +23,7 @@
  * An instance of this class will hold the essential info about the ad. This object is parcelable to enable easy data transfer into an intent. <br/><br/>
  * It holds:<br/>
  * - the media url (mediaFile)<br/>
- * - ad duration (duration)<br/>
+ * - ad duration (duration), also readable in milliseconds<br/>
  * - the click through (clickthrough)<br/>
  * - file system path to the cached media file (mediaFilePath)<br/>
  * Note: other values are currently ignored in the current sdk version<br/>
@@ -30,7 +33,8 @@
 
 	/**
 	 * Keys for addTrackingEvent and getTrackingEventUrl; the tracking URL of each playback event
-	 * is stored under its name.
+	 * is stored under its name. The progress keys (start, quartiles, complete) are also the values
+	 * returned by getProgressEventsReached.
 	 */
 	public final static String EVENT_IMPRESSION = "impression";
 	public final static String EVENT_START = "start";
@@ -45,6 +49,11 @@
 	public final static String EVENT_FULLSCREEN = "fullscreen";
 	public final static String EVENT_FINAL_RETURN = "finalReturn";
 
+	/**
+	 * Returned by getDurationMillis when no duration is set or it cannot be read.
+	 */
+	public final static long DURATION_UNKNOWN = -1;
+
 	private String mediaFile;
 	private String duration;
 	private String clickThrough;
@@ -94,10 +103,48 @@
 			return null;
 	}
 
+	/**
+	 * Returns the keys of the progress events reached when playback moves from
+	 * previousPositionMillis (exclusive) to positionMillis (inclusive), in playback order. Pass a
+	 * negative previous position before the first tick to get EVENT_START. The quartile and
+	 * complete marks need a known duration; without one only EVENT_START can be returned. Keys are
+	 * returned whether or not a tracking URL was added for them. A position that does not move
+	 * forward returns an empty list.
+	 */
+	public List<String> getProgressEventsReached(long previousPositionMillis, long positionMillis) {
+		List<String> reached = new ArrayList<String>();
+		if (positionMillis <= previousPositionMillis)
+			return reached;
+		if (previousPositionMillis < 0 && positionMillis >= 0)
+			reached.add(EVENT_START);
+		long total = getDurationMillis();
+		if (total <= 0)
+			return reached;
+		addIfCrossed(reached, EVENT_FIRST_QUARTILE, total / 4, previousPositionMillis, positionMillis);
+		addIfCrossed(reached, EVENT_MID_POINT, total / 2, previousPositionMillis, positionMillis);
+		addIfCrossed(reached, EVENT_THIRD_QUARTILE, total * 3 / 4, previousPositionMillis, positionMillis);
+		addIfCrossed(reached, EVENT_COMPLETE, total, previousPositionMillis, positionMillis);
+		return reached;
+	}
+
+	private static void addIfCrossed(List<String> reached, String key, long mark, long previous,
+			long position) {
+		if (previous < mark && position >= mark)
+			reached.add(key);
+	}
+
 	public String getDuration() {
 		return duration;
 	}
 
+	/**
+	 * Returns the duration in milliseconds, read from the VAST form HH:MM:SS or HH:MM:SS.mmm.
+	 * Returns DURATION_UNKNOWN when no duration is set or it cannot be read.
+	 */
+	public long getDurationMillis() {
+		return parseDurationMillis(duration);
+	}
+
 	public void setDuration(String duration) {
 		this.duration = duration;
 	}
@@ -138,6 +185,37 @@
 		return mediaFile.replace('/', '_').replace(':', '_');
 	}
 	
+	private static long parseDurationMillis(String value) {
+		if (value == null)
+			return DURATION_UNKNOWN;
+		String[] parts = value.trim().split(":");
+		if (parts.length != 3)
+			return DURATION_UNKNOWN;
+		try {
+			long hours = Long.parseLong(parts[0]);
+			long minutes = Long.parseLong(parts[1]);
+			String secondsPart = parts[2];
+			long millis = 0;
+			int dot = secondsPart.indexOf('.');
+			if (dot >= 0) {
+				String fraction = secondsPart.substring(dot + 1);
+				secondsPart = secondsPart.substring(0, dot);
+				if (fraction.length() == 0 || fraction.length() > 3)
+					return DURATION_UNKNOWN;
+				millis = Long.parseLong(fraction);
+				for (int i = fraction.length(); i < 3; i++)
+					millis *= 10;
+			}
+			long seconds = Long.parseLong(secondsPart);
+			if (hours < 0 || minutes < 0 || minutes > 59 || seconds < 0 || seconds > 59
+					|| millis < 0)
+				return DURATION_UNKNOWN;
+			return ((hours * 60 + minutes) * 60 + seconds) * 1000 + millis;
+		} catch (NumberFormatException e) {
+			return DURATION_UNKNOWN;
+		}
+	}
+
 	private VastVideo(Parcel in) {
 		this();
 		// The array length and index order must match writeToParcel, which writes exactly these
